The store address row shows the street address, but the only thing a user can do with it is start the action behind the directions button. Someone who wants the address in a message, a taxi app or a calendar entry has to retype it. Holding the row should offer a localised way to copy the address to the clipboard, exactly as displayed. A plain tap must keep doing what it does today. Holding a row that has an address should no longer trigger the tap action on release. A row with a blank address should offer nothing to copy.

Today `bind` puts `store.storeLocation.address.streetAddress` into `binding.tvAddress` and gives `binding.directionsBtn` a click action through `ViewClickBinder.setClickAction`. Nothing here makes the text selectable or responds to a long press. The address can therefore be read and handed to an `ActionHandler`, but it cannot be taken into another app. That is a real gap for a row whose whole content is an address.

The first decision is where the long press belongs. Making `tvAddress` selectable, or giving it its own long-click listener, looks like the smallest step. However, a long-clickable `TextView` consumes the touch events that land on it. If the text sits inside `directionsBtn`, which is probably the case, a tap on the address itself would stop reaching the click action. Putting the listener on `directionsBtn` avoids this, because one view then receives both gestures and Android separates them. I expect `setClickAction` to install only a click listener, which still has to be checked, since a touch listener there could interfere with the long press.

The second decision is what the long press does. Copying immediately would be shorter, but it would overwrite the clipboard on an accidental hold, and older Android versions show no confirmation of their own. A `PopupMenu` with one entry makes the copy deliberate and shows the user what is about to happen. Its title can come from `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. The clip label stays a short fixed English description, because it is metadata and not the text that gets pasted.

The listener can be installed once in `init`, because it captures no store. It reads `binding.tvAddress.text` when the user presses, so it always works from what the most recent `bind` displayed. `getText` also returns the full string when the layout shortens it on screen. The address is read before the menu opens and passed on to the copy step. If `bind` ran again while the menu was open, the entry would still copy the address the user pressed, and not that of the newly bound store.

Blank addresses need care because of how the return value of a long-click listener works. Returning `true` marks the gesture as handled, so releasing the finger does not also perform a click. Returning `false` lets the release count as a click. For a blank address I return `false` before building any menu, so holding such a row keeps its present result and never offers an empty copy. For a row with an address, the hold now belongs to the menu, which is the one gesture whose outcome changes.

Take a store whose `streetAddress` is "Main Street 1". Under the present lines, holding the row and releasing it ends as an ordinary click, assuming `setClickAction` uses a normal click listener, and the clipboard is untouched. Under the new lines, holding it opens a menu with the platform's copy entry, and choosing that entry makes "Main Street 1" the primary clip. With a `streetAddress` of three spaces, `isBlank` is true, no menu appears, and the release still ends as a click.

`StoreViewActivity` constructs the view with itself as context and then calls `bind(store)`, and neither call has to change. A test should bind a store, perform a long click on `directionsBtn`, choose the entry and compare the primary clip with the displayed text. It should also bind a second store and confirm that the second address is copied, check that `performLongClick` returns `false` for a blank address, and check that a plain click still reaches the `ActionHandler` without touching the clipboard.

@@ -3,12 +3,17 @@
  * ActionHandler. The init block inflates store_view_address, looks up each required child and
  * wraps them in a PaymentErrorBinding. If a child is missing, it fails with that child's resource
  * name. bind must then run to fill the address and set the click action, and it replaces both on
- * every call.
+ * every call. Holding the directions button opens a menu that copies the displayed address. init
+ * sets that up once, and it always works on the address from the most recent bind.
  */
 package app.store.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,10 @@
         // -1 and -2 are match-parent width and wrap-content height, so the row spans the list's
         // width.
         layoutParams = RecyclerView.LayoutParams(-1, -2)
+
+        // Set on the button and not on tvAddress, because a long-clickable text view would consume
+        // the taps that are meant for the button's click action.
+        directionsBtn.setOnLongClickListener { anchor -> showAddressMenu(anchor) }
     }
 
     override fun bind(store: StoreInformation) {
@@ -59,4 +68,29 @@
         // Replaces any earlier click action, so a recycled row acts on the newly bound store.
         ViewClickBinder.setClickAction(binding.directionsBtn, ActionHandler(store, 4, this))
     }
+
+    // Opens a menu with a single copy entry next to the anchor. Returns false when there is no
+    // address to copy, so that the press still counts as a normal click on release.
+    private fun showAddressMenu(anchor: android.view.View): Boolean {
+        // Read before the menu opens, so a bind in the meantime cannot change what gets copied.
+        val address = binding.tvAddress.text.toString()
+        if (address.isBlank()) {
+            return false
+        }
+
+        val popup = PopupMenu(context, anchor)
+        // The platform's own copy title is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(address)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Street address", address))
+    }
 }
